When a pre-payment banner shows the wrong content, its string form is a poor thing to log. It runs all ten properties together with every nested model, does not say how many entries a list holds, and labels the picture banners with a name the property does not have. When two banners compare unequal, nothing says which part differs.

We want a short, log-friendly account of which payload keys are filled or missing, for one banner or a whole list, and a way to learn which keys differ between two banners. The wrong label should match its property. Equality and hashing must stay as they are.

The only description a banner gives of itself today is toString, a single template that prints ten properties one after another, each with whatever its nested model prints. For a banner that has only a type and some top banners, eight of the ten entries read null, and the useful part sits somewhere in the middle. The class comment says that a key missing from the payload leaves its part null, so "which keys were missing" is the first question when a banner looks wrong, and the reader has to work that out by eye.

The string form also has a plain mistake. The property is picTextBanners, but the label in the template is picTextBanner, without the final s. Anyone who searches a log for picTextBanners= finds nothing, even when the value is there. I fix that label and leave the rest of the string alone, because its long form is still the right thing when the nested values themselves matter.

The second gap is comparison. The equality check returns false at the first property that does not match, as its last test on preChargeVipInfo shows, and the caller gets a bare Boolean. If a reloaded banner is unexpectedly unequal to the earlier one, the only option is to print both and compare two long lines. I want an answer that names the parts, and names all of them, not just the first one met.

Both needs rest on the same thing: the ten parts paired with the names they have in the payload. So I put that pairing in one private function, partsByKey, and build the summary and the comparison on it. I use the JSON keys and not the Kotlin property names because the names differ a good deal, adBannerWordInfo against words_info for instance, and whoever reads the log will probably hold it next to the server response.

The cost is that the keys now stand in a second place as literals, and someone who adds a property has to add it there as well. Reflection over the annotations would avoid that, but it is heavy for ten fixed fields and brings its own failure modes. A sentence above partsByKey says the list has to follow equals, and that seems enough. I keep everything as functions, not stored properties, so the model gains no field that JSON mapping could pick up.

I also consider reshaping toString so that it skips null parts. That would give a shorter line, but it would change the text for every place that already prints a banner, and it would lose the explicit nulls. A separate contentSummary leaves that choice to the caller. I add no log call here either: this is a data model with no log tag or level of its own, and the code that receives the payload knows better when a line is worth writing. Until such code calls the new functions, the only visible difference is the corrected label.

Take a banner with type 2 and three top banners, everything else absent. Under the present lines it prints type=2, then advViewInfo=null and comicPreTimeFreeInfo=null and so on, with the three nested banners written out in between. The new summary gives filled=[type=2, top_banners(3)], missing=[adv_info, comic_free_info, encrypt_str, pic_text_banners, words_info, buy_send_info, whole_free_info, pre_charge_vip_info]. The type is the one part whose value is shown, since it is a small number and probably decides how the rest is read.

Lists need some care. An empty array and a missing key are different faults, so an empty list counts as filled and reads top_banners(0), while an absent one appears under missing. A JSON array can also hold null entries, which a non-null element type in Kotlin does not prevent once the list is filled from outside. The helper counts them, so three entries with one null read top_banners(3, 1 null), and a list without nulls keeps the short form.

The payment info keeps its banners as a nullable ArrayList of ComicBuyPreBanner, so a summary of one banner is not quite enough. I add contentSummaryOf to the companion for that case. It gives null for a null list, [] for an empty one, and otherwise puts an index such as #0 in front of each banner, with #1 null for a null entry. The companion comment calls the object empty, which stops being true, so I rewrite it and keep the remark about extension functions.

For the comparison, take one banner with type 2 and another with type 3 whose words_info also differs. Today equality yields false and nothing more. The new differingKeys yields type and words_info, in the fixed order of the parts. It uses the same != on each value that the equality check uses, so two equal banners give an empty list. It takes a non-null banner, because a comparison with nothing has no keys to name. Nested models and lists are judged through their own equals, so a difference inside a list is reported under the list's key and goes no deeper.

A test should pin the exact summary for the type 2 example, for an entirely empty banner, where filled is [] and all ten keys are missing, and for a list with a null entry. It should check null, empty and mixed input to contentSummaryOf. For differingKeys, the most valuable case changes each of the ten properties in turn and expects exactly that one key while equality turns false, since this catches a part forgotten in partsByKey. One last assertion on toString should hold the label picTextBanners= in place.

@@ -4,7 +4,8 @@
  * wording, a buy-and-send offer, a whole-comic free entry and a VIP charge entry. Every property
  * is a nullable val with a null default, so a key missing from the payload leaves that part null.
  * Equality, hashing and the string form are written out by hand and cover all ten properties,
- * including the private encryptStr.
+ * including the private encryptStr. For logs there is also a short summary, which tells the filled
+ * parts from the missing ones by JSON key, and a list of the keys in which two banners differ.
  */
 package com.cyvetec.pay.comic.layer.prelayer.pretimefree.model
 
@@ -44,15 +45,39 @@
 ) {
 
     /**
-     * An empty companion object, so other code can declare extension functions on
+     * Summarises banner lists for logs. Other code can also declare extension functions on
      * ComicBuyPreBanner.Companion.
      */
-    companion object {}
+    companion object {
+
+        /**
+         * One line for a list of banners, each led by its index. A null list gives "null" and an
+         * empty one "[]", so the two stay apart in a log.
+         */
+        fun contentSummaryOf(banners: List<ComicBuyPreBanner?>?): String {
+            if (banners == null) return "null"
+            return banners.withIndex().joinToString(", ", "[", "]") { (index, banner) ->
+                "#$index ${banner?.contentSummary()}"
+            }
+        }
+
+        //数字显示值,列表显示数量,其余只显示key
+        private fun describePart(key: String, value: Any?): String {
+            return when (value) {
+                is Int -> "$key=$value"
+                is Collection<*> -> {
+                    val nullCount = value.count { it == null }
+                    if (nullCount == 0) "$key(${value.size})" else "$key(${value.size}, $nullCount null)"
+                }
+                else -> key
+            }
+        }
+    }
 
     /**
      * Two banners are equal only when all ten properties match. The lists use ArrayList equality,
      * which compares elements one by one in order, so the nested models decide through their own
-     * equals.
+     * equals. The result does not say what failed to match; differingKeys does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +95,16 @@
         if (preChargeVipInfo != other.preChargeVipInfo) return false
 
         return true
+    }
+
+    /**
+     * The JSON keys of all parts that differ between this banner and the other one, for logs. Equal
+     * banners give an empty list.
+     */
+    fun differingKeys(other: ComicBuyPreBanner): List<String> {
+        return partsByKey().zip(other.partsByKey())
+                .filter { (mine, theirs) -> mine.second != theirs.second }
+                .map { (mine, _) -> mine.first }
     }
 
     /**
@@ -91,8 +126,38 @@
         return result
     }
 
+    /**
+     * One line for logs that sorts the JSON keys into filled and missing. The type shows its value
+     * and a list its size; the contents of the nested models are left to toString.
+     */
+    fun contentSummary(): String {
+        val (filled, missing) = partsByKey().partition { (_, value) -> value != null }
+        val filledText = filled.joinToString(", ") { (key, value) -> describePart(key, value) }
+        val missingText = missing.joinToString(", ") { (key, _) -> key }
+        return "filled=[$filledText], missing=[$missingText]"
+    }
+
+    /**
+     * Every part under its JSON key. It has to cover the same properties as equals, in a fixed
+     * order, because differingKeys pairs the parts of two banners by position.
+     */
+    private fun partsByKey(): List<Pair<String, Any?>> {
+        return listOf(
+                "type" to type,
+                "adv_info" to advViewInfo,
+                "comic_free_info" to comicPreTimeFreeInfo,
+                "encrypt_str" to encryptStr,
+                "pic_text_banners" to picTextBanners,
+                "top_banners" to topBanners,
+                "words_info" to adBannerWordInfo,
+                "buy_send_info" to preComicBuySendInfo,
+                "whole_free_info" to preComicWholeFreeInfo,
+                "pre_charge_vip_info" to preChargeVipInfo
+        )
+    }
+
     override fun toString(): String {
-        return "ComicBuyPreBanner(type=$type, advViewInfo=$advViewInfo, comicPreTimeFreeInfo=$comicPreTimeFreeInfo, encryptStr=$encryptStr, picTextBanner=$picTextBanners, topBanners=$topBanners, adBannerWordInfo=$adBannerWordInfo, preComicBuySendInfo=$preComicBuySendInfo, preComicWholeFreeInfo=$preComicWholeFreeInfo, preChargeVipInfo=$preChargeVipInfo)"
+        return "ComicBuyPreBanner(type=$type, advViewInfo=$advViewInfo, comicPreTimeFreeInfo=$comicPreTimeFreeInfo, encryptStr=$encryptStr, picTextBanners=$picTextBanners, topBanners=$topBanners, adBannerWordInfo=$adBannerWordInfo, preComicBuySendInfo=$preComicBuySendInfo, preComicWholeFreeInfo=$preComicWholeFreeInfo, preChargeVipInfo=$preChargeVipInfo)"
     }
 
 }
